The skin grid on the give-items screen loses track of what it should be showing. If a later page fails to load, nothing happens: the rows stop there and scrolling does not fetch the missing page. If the user taps a filter and leaves the screen at once, they come back to the new filter highlighted above the old skins. Quick filter taps each start their own reload, and paging carries on from the previous list after a reload. Make reloading and paging dependable, with a failed page tried again on the next scroll to the end or on return to the screen.

The grid is fed from two places. `loadSkins` clears `tradeSkinAdapter` and calls `viewModel.loadItems` without a page. `scrollListener`, one object that lives as long as the activity, calls the same method with whatever page number it is handed. The two share no state. Each problem I want to fix comes from that: neither side knows what the other has asked for, whether it worked, or whether a newer request is about to replace it.

The failed page is the plainest case. The `Resource.Error` branch acts only when the adapter is empty, so an error for a later page is dropped. `scrollListener.setLoaded()` is called only on success, and its comment says that it lets the listener request another page. After a failure that call never comes, so the listener most likely stays locked and the list ends early without a sign. The only way out is a full reload.

Calling `setLoaded()` on errors as well would be the small fix, but I don't trust it. The listener chooses the page number itself and probably moves on to the next one each time it fires. If page 3 fails and the lock is released, the next request would then be for page 4, and page 3 would be missing from the middle of the list. So I remember the number last requested and ask for exactly that one again, leaving the listener locked until it succeeds.

Take page 3 failing with rows on screen. Under the present lines the error reaches the branch, `isEmpty()` is false, and that is the end of it. Under the new lines `onPageFailed` copies `requestedPage`, which is 3, into `failedPage`. When the user next drags and the grid comes to rest with its last row visible, `retryFailedPage` calls `loadItems` with page 3 and the current filter and query. On success `onPageLoaded` clears the failure and releases the listener, so paging goes on in order.

I trigger the retry from `onScrollStateChanged` at idle, not from `onScrolled`. A user already at the bottom can't move the content any further, but a drag there still ends in the idle state, so the gesture counts. It also limits things to one request per gesture, because `failedPage` is set to null before the request goes out and comes back only if that request fails too. I would like a visible message, but that needs new wording in the resources, so the retry stays quiet for now.

Coming back to the screen is the other natural moment, since people often leave to fix their connection. `onStart` therefore calls `resume`, which retries a failed page if there is one. On the first start nothing has failed and nothing is scheduled, so it does nothing.

The filter has a different fault. Its observer consumes the event, restyles the buttons and posts `loadSkins` with a 300 ms delay, and `onStop` throws away everything on the handler. Suppose the user taps Dota and leaves 100 ms later. Today the callback is dropped and the event is already consumed, so on return the Dota button is blue above the previous skins. With `reloadScheduled` still true, `resume` posts the reload again and the grid catches up 300 ms after the return. I keep the cancellation in `onStop`, since loading for a hidden screen is still pointless.

The same delay has a second effect. Tap CSGO at 0 ms and Dota at 200 ms, and the present code runs two reloads, at 300 ms and 500 ms. Both read the filter when they run, so both ask for Dota. If the view model lets both finish, the same skins are appended twice. With one shared `Runnable` that is removed before it is posted, only the reload at 500 ms happens. An immediate reload, from a search for instance, also cancels the delayed one, because it already reads the newest filter.

There is also a gap inside those 300 ms. The filter value has changed but the grid still holds the old list, so a scroll to the end would append a page of the new filter to rows of the old one. `requestPage` ignores requests while a reload is scheduled. Swallowing one there is safe, because the listener that made it is thrown away when the reload starts.

That brings me to page numbering. Nothing in the present reload tells `scrollListener` that the list started over, so after three pages of one filter it probably goes on to the fourth page of the next. I don't know of a reset on `EndlessScrollListener` and would rather not assume one. A new instance starts counting from its own beginning, which is what happens on the first load today, so each list gets its own.

When to attach that new instance matters. If it went on during the reload, the layout pass after `clear()` could report a scroll on an empty grid, and the listener might use up its first page number before any row exists. So `reload` detaches the old listener, and `onPageLoaded` attaches the next one once the first page is in. It then gets `setLoaded()`, just as the present listener does after its first page. The listener never sees a grid that is still waiting for its first page.

I put this into a private inner class, `SkinPager`, and not into more loose fields on the activity. The requested page, the failed page, the scheduled flag and the current listener only make sense together, and `reload` has to reset them in one step. The observers then just report what happened: loaded, failed, reload now, reload soon. `loadSkins` goes away because it would only forward to the pager, and the arguments given to `loadItems` stay as they are.

Some things I leave alone. A result from an old request that arrives after a reload has cleared the grid can't be told apart from a new one here, because the resource carries no request with it; whether the view model cancels superseded loads still has to be checked. A first page that fails still shows the full error state, and its retry still reloads from the start. The pager's state also isn't saved, so an activity that is recreated starts with a fresh one.

Tests should pin down the sequences more than the single calls. A failure on page 3 followed by coming to rest at the last row must ask for page 3 once, and a second failure must allow another try. A filter change followed by stop and start must produce one reload, and so must two changes within 300 ms. A reload after several pages must bring the numbering back to where it stood after the very first load. A scroll during the delay must ask for nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick their own skins to offer in a trade: a three-column grid lists skins page by
  * page, and a bottom sheet collects the checked ones. onCreate reads the steam id and room name
  * extras, then setupViews wires clicks, filters, search and scrolling to GiveItemsViewModel, and
- * bindViewModel redraws the screen from the view model's streams. Every full reload goes through
- * loadSkins, which empties the grid and asks for the first page with the current filter and query;
- * the endless scroll listener asks for later pages with the same arguments. steamId must arrive as
- * an extra, because both loaders read it.
+ * bindViewModel redraws the screen from the view model's streams. Every request for grid rows goes
+ * through SkinPager: a full reload empties the grid and asks for the first page with the current
+ * filter and query, scrolling asks for later pages with the same arguments, and a later page that
+ * failed is asked for again. steamId must arrive as an extra, because every request reads it.
  */
 package com.evvadex.skinswipe.ui.offerTrade.give
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.evvadex.skinswipe.R
@@ -63,6 +64,10 @@
     // Runs the delayed reload after a filter change; onStop drops its pending callbacks.
     private lateinit var handler: Handler
 
+    // Decides when the grid asks for rows and which page it asks for; touches the handler and the
+    // views only once onCreate has prepared them.
+    private val skinPager = SkinPager()
+
     // Set only from the intent extra; reading it before that throws, since it is lateinit.
     lateinit var steamId: String
 
@@ -89,10 +94,16 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a reload that onStop cancelled, or a page that failed before the user left.
+        skinPager.resume()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops a reload posted by the filter observer from running after the screen is no longer
-        // visible.
+        // visible; the pager remembers it and onStart posts it again.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -115,10 +126,8 @@
             adapter = tradeSkinAdapter
         }
 
-        // The listener needs the layout manager to know when the last rows come into view and the
-        // next page is due.
-        scrollListener.setLayoutManager(recyclerViewGiveItems.layoutManager as LinearLayoutManager)
-        recyclerViewGiveItems.addOnScrollListener(scrollListener)
+        // Comes after the layout manager is set, because the pager asks it which rows are in view.
+        skinPager.attach()
 
         buttonFilterAll.setOnClickListener { viewModel.selectFilter(SkinFilterType.ALL) }
         buttonFilterCs.setOnClickListener { viewModel.selectFilter(SkinFilterType.CSGO) }
@@ -171,7 +180,7 @@
 
         // Retry from the error state reloads from the first page.
         stateViewFlipperGiveItems.setRetryMethod {
-            loadSkins()
+            skinPager.reload()
         }
 
         // Only the down event of Enter is consumed; every other key returns false and reaches the
@@ -204,7 +213,7 @@
                     textViewFilterAllText.text = (intersection.allMySkinsCountForTrade ?: 0).toString()
                     textViewFilterCsText.text = (intersection.myCSSkinsCount ?: 0).toString()
                     textViewFilterDotaText.text = (intersection.myDotaSkinsCount ?: 0).toString()
-                    loadSkins()
+                    skinPager.reload()
                 }
             }
 
@@ -219,8 +228,8 @@
 
                         tradeSkinAdapter.addItems(resource.data)
 
-                        // Lets the scroll listener request another page.
-                        scrollListener.setLoaded()
+                        // Lets scrolling request another page.
+                        skinPager.onPageLoaded()
 
                         // Checked after adding, so a first page with no items shows the empty text
                         // instead of an empty grid.
@@ -242,6 +251,10 @@
                     is Resource.Error -> {
                         if (tradeSkinAdapter.isEmpty()) {
                             stateViewFlipperGiveItems.setStateError(resource.error)
+                        } else {
+                            // The listed rows stay; the missing page is asked for again on the next
+                            // scroll to the end or when the screen is shown again.
+                            skinPager.onPageFailed()
                         }
                     }
                 }
@@ -268,8 +281,9 @@
                     } else {
                         applyFilterStyle(false, textViewFilterDotaTitle, textViewFilterDotaText, imageViewFilterDota, buttonFilterDota)
                     }
-                    // The reload waits 300 ms on the handler, so onStop can still cancel it.
-                    handler.postDelayed({ loadSkins() }, 300)
+                    // The reload waits on the handler, so another filter tap replaces it and onStop
+                    // can put it off until the screen is shown again.
+                    skinPager.scheduleReload()
                 }
             }
 
@@ -282,7 +296,7 @@
 
             // Each new query value reloads the grid from the first page.
             observe(searchQuery) {
-                loadSkins()
+                skinPager.reload()
             }
 
             observe(openSkinEvent) { event ->
@@ -396,22 +410,136 @@
         }
     }
 
-    // Created with the activity, before onCreate; setupViews attaches its layout manager. Each
-    // page reuses the current filter and query so results match the first page.
-    private val scrollListener = object : EndlessScrollListener() {
-        override fun onLoadMore(page: Int) {
+    // Keeps the state of the list being shown: which page was asked for last, whether it failed and
+    // whether a reload is about to replace the list. The skins observer reports each result back
+    // through onPageLoaded and onPageFailed.
+    private inner class SkinPager {
+
+        // Number of the page asked for last, as the endless listener gave it; null while the
+        // newest request is a full reload, which passes no number.
+        private var requestedPage: Int? = null
+
+        // Page that failed while rows were already listed; null when no page is missing.
+        private var failedPage: Int? = null
+
+        // True from scheduleReload until a reload starts. It survives onStop, which drops only the
+        // posted callback.
+        private var reloadScheduled = false
+
+        // Belongs to one list: dropped when a reload starts and created again when the first page
+        // arrives, so page numbers never carry over from the previous filter or query.
+        private var endlessListener: EndlessScrollListener? = null
+
+        // A single instance, so a newer reload can remove the one still waiting on the handler.
+        private val delayedReload = Runnable { reload() }
+
+        // Reacts to the end of a gesture rather than to movement, because a drag at the very bottom
+        // moves nothing but still comes to rest there.
+        private val retryListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    retryFailedPage()
+                }
+            }
+        }
+
+        // The retry listener stays for the life of the activity; the endless one comes and goes
+        // with each list.
+        fun attach() {
+            recyclerViewGiveItems.addOnScrollListener(retryListener)
+        }
+
+        // Clearing first avoids duplicate items and makes the Success handler treat the next result
+        // as a first page; no page is passed, so the view model's default applies.
+        fun reload() {
+            // This reload reads the newest filter and query, so a delayed one has nothing to add.
+            handler.removeCallbacks(delayedReload)
+            reloadScheduled = false
+            requestedPage = null
+            failedPage = null
+            detachEndlessListener()
+
+            tradeSkinAdapter.clear()
+            viewModel.loadItems(steamId, viewModel.filter.value?.peekContent(), viewModel.searchQuery.value)
+        }
+
+        // Restarts the delay when a reload is already waiting, so quick filter taps end in one
+        // request.
+        fun scheduleReload() {
+            handler.removeCallbacks(delayedReload)
+            reloadScheduled = true
+            handler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+        }
+
+        // A waiting reload replaces the whole list, so it goes before a page missing from it.
+        fun resume() {
+            if (reloadScheduled) {
+                scheduleReload()
+            } else {
+                retryFailedPage()
+            }
+        }
+
+        // Call after the rows are in the adapter. The first page of a list also brings the listener
+        // that asks for the rest.
+        fun onPageLoaded() {
+            failedPage = null
+            val listener = endlessListener ?: attachEndlessListener()
+            listener.setLoaded()
+        }
+
+        // The endless listener is not released here: it could go on to the page after the failed
+        // one and leave a hole in the list.
+        fun onPageFailed() {
+            failedPage = requestedPage
+        }
+
+        // Each page reuses the current filter and query so results match the first page. While a
+        // reload is waiting those values already belong to the next list, so nothing is requested.
+        private fun requestPage(page: Int) {
+            if (reloadScheduled) {
+                return
+            }
+            requestedPage = page
+            failedPage = null
             viewModel.loadItems(steamId, viewModel.filter.value?.peekContent(), viewModel.searchQuery.value, page)
         }
-    }
-
-    // Clearing first avoids duplicate items and makes the Success handler treat the next result as
-    // a first page; no page is passed, so the view model's default applies.
-    private fun loadSkins() {
-        tradeSkinAdapter.clear()
-        viewModel.loadItems(steamId, viewModel.filter.value?.peekContent(), viewModel.searchQuery.value)
+
+        // Does nothing unless a page is missing. requestPage clears the failure, so one gesture
+        // sends one request.
+        private fun retryFailedPage() {
+            failedPage?.let { requestPage(it) }
+        }
+
+        private fun isLastRowVisible(): Boolean {
+            val layoutManager = recyclerViewGiveItems.layoutManager as LinearLayoutManager
+            return layoutManager.findLastVisibleItemPosition() >= tradeSkinAdapter.itemCount - 1
+        }
+
+        // The listener needs the layout manager to know when the last rows come into view and the
+        // next page is due.
+        private fun attachEndlessListener(): EndlessScrollListener {
+            val listener = object : EndlessScrollListener() {
+                override fun onLoadMore(page: Int) {
+                    this@SkinPager.requestPage(page)
+                }
+            }
+            listener.setLayoutManager(recyclerViewGiveItems.layoutManager as LinearLayoutManager)
+            recyclerViewGiveItems.addOnScrollListener(listener)
+            endlessListener = listener
+            return listener
+        }
+
+        private fun detachEndlessListener() {
+            endlessListener?.let { recyclerViewGiveItems.removeOnScrollListener(it) }
+            endlessListener = null
+        }
     }
 
     companion object {
+
+        // Pause between a filter change and the reload it causes.
+        private const val RELOAD_DELAY_MS = 300L
 
         /**
          * Extra keys match the ones onCreate reads; roomName may be null.
